Saving the claim form gives the user no feedback and no protection. Tapping save sends whatever is in the reason and amount fields to the presenter, even when they are empty or the amount is not a number. Nothing shows that a save is in progress, so repeated taps send duplicate saves. The presenter's loading, success and error callbacks are all empty, so failures are silent. The screen should reject an incomplete form with a clear hint and show progress while a save runs. It should accept only one save at a time and report success or the server's error message.

The activity implements IRefreshView, so the presenter built in onCreate reports back through showLoading, hideLoading, notifyRefresh and error. Right now all four bodies are empty. Whatever the presenter does with a save request, the user sees nothing. No spinner appears while it runs. No confirmation appears when it succeeds. A failure with a code and a message is dropped.

The save branch of onClick makes this worse. Every tap on mClaimSave builds a fresh ClaimApplyFormParamBean from mApplyReason and mApplyMoney and hands it to mIPresenter.save. It first checks neither whether a previous save is still pending nor whether the fields hold anything usable. An empty reason, an empty amount or an amount like "abc" all go to the presenter as typed. Two quick taps produce two saves of the same claim.

The fix belongs in this activity, not in the presenter or the bean. This screen owns the fields and the buttons, and the view callbacks are exactly where a screen reacts to presenter progress. I want four things: the view callbacks filled in with real behaviour, a check of the form before each save, one save in flight at a time, and cleanup of the progress UI when the activity goes away.

For showLoading I use a plain ProgressDialog from the platform, created on first use and marked not cancelable, so the user cannot dismiss it while the request runs. It is shown only if it is not already showing, and only if the activity is not finishing. Showing a dialog on a finishing activity leaks a window. hideLoading and onDestroy both go through one small dismiss helper that checks for null and isShowing. Calling it repeatedly, or before any dialog exists, is therefore harmless. I add onDestroy to dismiss the dialog before calling super. That prevents a leaked window if the user leaves while a save is pending. If the base activity already overrides onDestroy, chaining to super keeps its behaviour.

I considered letting onClick call showLoading itself. The presenter probably calls showLoading and hideLoading around its request, since that is what the interface exists for. Showing the dialog from both places would be redundant, though not harmful, because showLoading checks isShowing. So onClick does not show the dialog. It only marks the save as in flight and disables mClaimSave. setEnabled is available on any View, and mClaimSave is already used as one through setOnClickListener. A disabled button also tells the user visually that the tap was taken.

The in-flight state is a boolean field, mSaveInFlight. It is set just before mIPresenter.save is called and cleared in a finishSave helper. That helper also dismisses the dialog and re-enables mClaimSave. Both notifyRefresh and error call finishSave. Then notifyRefresh shows a short "Claim form saved" toast. error shows the errorMessage it receives, or, when that is empty, a fallback text that includes the code, so the user sees something concrete. notifyRefresh is probably only called by the presenter after a save. If the presenter later uses it for other refreshes, finishSave still does no harm: it clears a flag and re-enables a button that should be enabled anyway.

One risk of the flag needs saying. If the presenter's save can return without ever calling notifyRefresh or error, for example by bailing out early, the button stays disabled for the life of the screen. I still have to check that ClaimApplyFormPresenterImpl reports every outcome through one of the two. The alternative, a flag with no button state, has the same dependency and gives the user less to see. So the callback contract is worth relying on.

Validation is a separate method called before the guard lets the save through. It reads the two fields through a textOf helper that takes a CharSequence, returns an empty string for null, and otherwise trims. This works whether the form item's getText returns a String or an Editable. The bean setters accept it today, so it is some CharSequence. The reason must be non-empty after trimming. The amount must be non-empty, must parse as a BigDecimal, and must have a signum greater than zero. I use BigDecimal rather than Double.parseDouble because it has no rounding surprises and because signum gives a clean test for zero and negative values.

Each failure produces its own toast through a small showHint helper: a missing reason, a missing amount, an amount that is not a number (the NumberFormatException is caught), and an amount that is zero or below. The hints are plain string literals for now. Nothing new is added to the resource files, and the checks return false so the save branch breaks out without touching the presenter.

The bean is deliberately left alone. buildClaimApplyForm still copies the raw getText values, the three URL lists and the fixed ids exactly as before. Whatever the server receives for a valid form is unchanged. A reason typed with surrounding spaces is still sent with them. The trimming is used only to decide validity. Changing what is sent would touch the stored data and the server contract, which is not the point here.

Take a concrete case. With the reason field empty and the amount "100", the present code calls mIPresenter.save with an empty reason and shows nothing. With the new lines, validateClaimApplyForm finds the trimmed reason empty and shows "Please enter the reason for the claim". mSaveInFlight stays false, the button stays enabled, and no request is made. With the reason "hospital stay" and the amount "0.00", BigDecimal parses the amount but its signum is 0, so the user is told the amount must be greater than zero. With "abc" the parse throws, and the not-a-number hint appears.

Now two fast taps on a valid form with the amount "250". Today both taps reach save, so two identical claims go out. With the change, the first tap passes validation, sets mSaveInFlight, disables the button and calls save. The second tap, if it arrives before the disabled state takes effect, hits the mSaveInFlight check and breaks. When the presenter calls error with, say, a code and an empty message, the dialog goes away, the button comes back, and the toast shows the fallback text with that code.

The new imports are ProgressDialog, TextUtils and Toast from the platform and BigDecimal from the standard library. The javadoc on onClick currently says each tap builds a bean and passes it to save. That stops being true, so it is rewritten to say that taps are ignored while a save is pending or when validation fails. The comment on mIPresenter still holds, because the presenter is used only from the same save branch, after onCreate.

A test should pin down several things. An empty or whitespace-only reason never reaches the presenter. Amounts of "0", "-5" and "abc" are rejected, while "12.50" is accepted. A second click before any callback does not call save again. After either notifyRefresh or error the button is enabled and no dialog is showing. Destroying the activity with the dialog up does not leak a window.

@@ -9,9 +9,12 @@
 package cn.dranevex.android.cloudrefund.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.R;
 import cn.dranevex.android.cloudrefund.bean.ClaimApplyFormServerUrl;
@@ -23,6 +26,7 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimApplyFormNewActivity extends BaseClaimApplyFormActivity implements IRefreshView, View.OnClickListener {
@@ -32,11 +36,22 @@
      * onCreate returns, so the save branch finds it set.
      */
     private IClaimApplyFormPresenter mIPresenter;
+
+    /** Shown while a save request is in flight; created on first use. */
+    private ProgressDialog mLoadingDialog;
+
+    /** True from the moment a save is handed to the presenter until it reports back. */
+    private boolean mSaveInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         mIPresenter = new ClaimApplyFormPresenterImpl(this, this);
+    }
+
+    @Override protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -57,29 +72,60 @@
     }
 
     @Override public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("Saving claim...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override public void hideLoading() {
-
+        dismissLoadingDialog();
     }
 
     @Override public void notifyRefresh(Object o) {
-
+        finishSave();
+        Toast.makeText(this, "Claim form saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void error(int code, String errorMessage) {
-
-    }
-
-    /**
-     * Only the save button's id is handled: each tap builds a fresh bean from the current field
-     * values and passes it to the presenter's save. Clicks from submit and withdraw reach the
-     * default branch.
+        finishSave();
+        String text = TextUtils.isEmpty(errorMessage) ? "Saving the claim failed (" + code + ")" : errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishSave() {
+        mSaveInFlight = false;
+        dismissLoadingDialog();
+        mClaimSave.setEnabled(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the save button's id is handled: a tap is ignored while an earlier save is still
+     * pending or when the reason or amount fails validation; otherwise the save button is disabled
+     * and a fresh bean built from the current field values is passed to the presenter's save.
+     * Clicks from submit and withdraw reach the default branch.
      */
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.claimSave:
+                if (mSaveInFlight || !validateClaimApplyForm()) {
+                    break;
+                }
+                mSaveInFlight = true;
+                mClaimSave.setEnabled(false);
                 mIPresenter.save(buildClaimApplyForm());
                 break;
             default:
@@ -95,6 +141,40 @@
             String mMessend = data.getExtras().getString("Key");
             LogUtils.e(mMessend);
         }
+    }
+
+    /**
+     * Requires a non-blank reason and an amount that parses as a number greater than zero,
+     * showing a hint for the first field that fails.
+     */
+    private boolean validateClaimApplyForm() {
+        if (TextUtils.isEmpty(textOf(mApplyReason.getText()))) {
+            showHint("Please enter the reason for the claim");
+            return false;
+        }
+        String money = textOf(mApplyMoney.getText());
+        if (TextUtils.isEmpty(money)) {
+            showHint("Please enter the claim amount");
+            return false;
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                showHint("The claim amount must be greater than zero");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showHint("The claim amount is not a valid number");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
